The update check in the shared base activity can only be run as a blocking call. Whoever calls it waits for the server query, and when another check is already running it also sleeps in 2-second steps until that check ends. That makes it unsafe to start from the UI thread.

Screens need a way to start a check that returns at once and is simply skipped when a check is already in progress. They also need to learn, on the UI thread, when their check ends and which version it found, so they can update the screen.

The existing blocking call must keep working exactly as it does now.

Today checkUpdate does three things in one body. It claims the static querying flag under the class lock, looping with a 2-second Thread.sleep whenever another check holds it. It then calls ServerApi.queryUpdates with the app key, the session id and UpdateStore.getLastCheckTime, parses a non-empty result with UpdateStore.parseUpdates, and posts message 1582 when the parsed version code is positive. Finally it sets querying back to false after the try/catch. All of it runs on whatever thread calls it. The method is public final on the base activity every screen extends, so a subclass is probably tempted to call it from a lifecycle method or a click handler.

That is the weakness. Called on the main thread, the network round trip alone stalls the screen. If a second screen calls it while a first check is running, the caller also sits in the sleep loop, in 2-second steps, for as long as the first query takes. Nothing in the class offers a non-blocking alternative. The only result channel is message 1582, which fires only when something newer was found. So a screen that wants to stop a spinner or say "you are up to date" has no way to learn that a check ended without finding anything.

I want a second entry point that claims the flag without waiting and runs the same query on a worker thread. If the flag is already taken, it returns false immediately instead of queueing. I also want a protected, empty-by-default hook that the activity calls on the UI thread with the parsed version code once its query ends. checkUpdate keeps its signature, keeps blocking and keeps its waiting loop, because existing callers may rely on the method returning only after the query has finished and 1582 has been posted.

Skipping rather than waiting in the background path is deliberate. A background caller that finds a check in progress gains nothing from running a second query right after. The running check will post 1582 itself if it finds an update, and the 1582 handler registered in registerMessageHandlers reacts to that. Queueing a worker thread to sleep in 2-second steps would only repeat the blocking behaviour off the main thread. So the background call reports false and leaves the work to the running check.

To avoid writing the query twice, I split checkUpdate into two private pieces. One is a static helper that tries once to claim the flag under the UIEvent.class lock and returns whether it succeeded. The blocking path calls it in its while condition, so the loop becomes "while the claim fails, sleep 2 seconds". The sleep, the printed InterruptedException and the comment describing the wait stay as they are, and that comment remains true. The other piece is an instance method that runs one query for a caller that already holds the flag. Both paths end in it, so the parsing rule, the 1582 message and the release of the flag are shared.

The release moves into a finally block. The old code reset querying after the try/catch, which covers every Exception. An Error such as an OutOfMemoryError while parsing a large response would escape and leave the flag set for good. After that, every later blocking call would loop forever and every background call would return false. On a worker thread that failure would never reach the caller, so the finally matters more now than before. The comment that described the reset as reached after success and after a caught exception is rewritten to describe the finally.

Starting the thread needs the same care. The background entry point claims the flag before it creates the thread, so two simultaneous calls cannot both start one. If Thread.start itself fails, no thread exists to release the flag. I track a started boolean and release the flag in a finally when it stays false, so the failure still propagates to the caller. The worker is a daemon thread with a fixed name, which keeps it from holding the process open and makes it easy to pick out in a thread dump. The name is a private constant.

The hook reports the version code the shared query ends with. It is the parsed code when parsing succeeds, 0 for a null or empty response, and whatever parseUpdates returned when that is 0 or less. In the catch block I reset versionCode to 0, so a query that throws reports 0 even if the throw came from sendSimpleMessage after a positive parse. The hook's comment documents exactly that. The hook runs after the flag is released, so a subclass that starts another check from inside it is not refused by its own finished query.

The hook is dispatched through runOnUiThread so subclasses can touch views directly. For the blocking path called on the main thread, runOnUiThread runs the Runnable straight away, so nothing is deferred there. The dispatch is skipped if the activity is already finishing, and checked again inside the Runnable, because a background query can outlive the screen that started it. Posting 1582 is left unconditional, just as it is today, because UpdateStore has probably already recorded the update by then.

Callers see a few differences. There is a new public instance method that returns a boolean, a new public static isUpdateChecking that reads the volatile flag, and a new protected hook. checkUpdate itself behaves as before: same waiting, same query arguments, same 1582 rule, and no exception leaves it other than an Error, which it also let through before. The only change is that the flag is now released even in that Error case, and the empty hook is invoked at the end.

Two examples. Suppose no check is running and the server returns a response that parsing turns into 37. Today checkUpdate blocks the caller for the round trip, posts 1582 and clears the flag. With the change, the same call does the same and then calls onUpdateCheckFinished(37). The background call instead returns true at once, and the worker posts 1582 and delivers 37 to the hook on the UI thread. Now suppose a check is already running and a second screen calls in. With checkUpdate, that screen sleeps in 2-second steps until the first query releases the flag and then runs its own query, as today. With the background call, it gets false immediately, and no query, message or hook comes from that call.

An empty or null response keeps versionCode at 0 on both paths. No 1582 is posted, as today, and the hook receives 0, which is exactly the "up to date" signal screens were missing. A query that throws an IOException-like Exception prints its stack trace as before, releases the flag and reports 0.

The class comment describes only a one-at-a-time check and the field comment mentions the old reset, so I rewrite them to cover the two ways to check and the release at the end of every query.

Tests should pin down that a second background call returns false while the first holds the flag, and that the flag is clear afterwards, as read through isUpdateChecking. They should check that the flag is also released when queryUpdates or parseUpdates throws, and that a blocking caller waiting on a background check proceeds once it ends. They should also confirm that 1582 is posted only for a positive version code on both paths, and that the hook receives 0 for an empty response and is not called for a finishing activity.

@@ -3,7 +3,9 @@
  * subclasses shared actions. These are returning to the login screen after logout, running a
  * one-at-a-time update check that posts message 1582 when a newer version is parsed, and showing a
  * modal agreement dialog. The static querying flag is claimed under the class lock and shared by
- * every instance, so only one update check runs at a time in the process.
+ * every instance, so only one update check runs at a time in the process. A check can either block
+ * until its turn comes or run on a background thread, which is skipped when another check is
+ * already in progress.
  */
 package com.uu.uueeye.uicell.base;
 
@@ -29,10 +31,21 @@
 
 public class UIEvent extends UIActivity {
 	/**
-	 * True while an update query runs; volatile so the plain reset at the end of checkUpdate is
-	 * seen by threads waiting in its loop.
+	 * True while an update query runs; volatile so the release at the end of every query is seen
+	 * by threads waiting in checkUpdate's loop and by isUpdateChecking.
 	 */
 	private static volatile boolean querying = false;
+
+	/** Name given to the worker thread started for a background update check. */
+	private static final String UPDATE_THREAD_NAME = "UIEvent-update-check";
+
+	/**
+	 * Reports whether an update query is running anywhere in the process, whether it was started
+	 * by the blocking or by the background check.
+	 */
+	public static boolean isUpdateChecking() {
+		return querying;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,13 @@
 	public void onStartHook() {}
 	public void onRefreshHook() {}
 	protected void onInitHook() {}
+
+	/**
+	 * Called on the UI thread once an update query started by this activity ends. versionCode is
+	 * the code returned by parsing, or 0 when the server returned nothing or the query failed.
+	 * Not called when the activity is already finishing.
+	 */
+	protected void onUpdateCheckFinished(int versionCode) {}
 	
 	public final void goToUserLogin() {
 		AccountEngine.logout();
@@ -112,13 +132,7 @@
 	public final void checkUpdate() {
 		// The flag is claimed under the class lock; if another check holds it, this thread sleeps
 		// 2 seconds and retries, so the call blocks until its turn comes.
-		while (true) {
-			synchronized (UIEvent.class) {
-				if (!querying) {
-					querying = true;
-					break;
-				}
-			}
+		while (!tryClaimQuery()) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {
@@ -126,23 +140,85 @@
 			}
 		}
 
+		runClaimedQuery();
+	}
+
+	/**
+	 * Starts an update check on a background thread and returns at once, so it is safe to call
+	 * from the UI thread. Returns false without starting anything when another check already
+	 * holds the flag; that check posts 1582 itself if it finds an update.
+	 */
+	public final boolean checkUpdateInBackground() {
+		if (!tryClaimQuery())
+			return false;
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				runClaimedQuery();
+			}
+		}, UPDATE_THREAD_NAME);
+		worker.setDaemon(true);
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			// The thread never ran, so the flag it was meant to release is freed here.
+			if (!started)
+				querying = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the querying flag under the class lock without waiting; returns false when another
+	 * check already holds it.
+	 */
+	private static boolean tryClaimQuery() {
+		synchronized (UIEvent.class) {
+			if (querying)
+				return false;
+			querying = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs one update query for a caller that already holds the flag, always releases the flag,
+	 * then reports the resulting version code to onUpdateCheckFinished.
+	 */
+	private void runClaimedQuery() {
+		int versionCode = 0;
 		try {
 			double lastCheck = UpdateStore.getLastCheckTime();
 			String result = ServerApi.queryUpdates(UiUtils.getMetaValue("TORDAVIK_APP_KEY", this), UserInfo.getSessionId(), lastCheck);
 			// A null or empty response leaves versionCode at 0 and sends nothing; only a positive
 			// parsed code posts 1582.
-			int versionCode = 0;
 			if (null != result && result.length() > 0)
 				versionCode = UpdateStore.parseUpdates(result);
 			if(versionCode > 0)
 				sendSimpleMessage(1582);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Reached after success and after a caught exception alike, so a failed query still frees
-		// the flag for the next caller.
-		querying = false;
+			versionCode = 0;
+		} finally {
+			// Released after success, after a caught exception and after an error alike, so a
+			// failed query always frees the flag for the next caller.
+			querying = false;
+		}
+
+		dispatchUpdateCheckFinished(versionCode);
+	}
+
+	private void dispatchUpdateCheckFinished(final int versionCode) {
+		if (isFinishing())
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					onUpdateCheckFinished(versionCode);
+			}
+		});
 	}
 
 	protected void showAgreementDialog() {
